Pull-to-refresh and push-to-load-more do nothing when the touch starts on content that does not handle touches itself, such as a plain text or empty-state view. The gesture should work there as it does over a scrolling list, because those are screens where users want to reload.

The class comment says onInterceptTouchEvent recognises the drag and onTouchEvent acts on it. That split works only while some child holds the gesture. If nothing under the finger takes the down event, Android offers it to this layout's own onTouchEvent. There dragging is 0, so the result is whatever super.onTouchEvent returns, which is false for a frame layout that is not clickable. A refused down event means the rest of the gesture never arrives.

Accepting the down event is necessary but not enough. With no child as touch target, Android stops calling onInterceptTouchEvent for the moves, so dragging would stay 0. The moves that reach onTouchEvent therefore need the same test. I call onInterceptTouchEvent from there for a move with no drag yet, rather than writing the slop and scroll-edge conditions a second time, so the rules cannot drift apart. Making the layout clickable would also keep the gesture, but it brings click and pressed behaviour nobody wants and still leaves the drag unrecognised.

Take a pull listener, a non-clickable text view as content, and a touch slop of 16 px. Today the down event returns false and a 200 px pull is never seen. With the new lines the down event returns true, the first move beyond 16 px sets dragging, and that same move falls through to the ACTION_MOVE case. A 10 px wobble leaves dragging at 0 and moves nothing.

The cost is that the layout now consumes touches that used to pass to whatever lies behind it. I limit that to when a pull or push listener is set; with neither, the result is still that of super.onTouchEvent. Callers do set a pull listener, so they get the working gesture without changes. A test should send down, move and up over a non-clickable child and expect one onRefresh, then check that a down event without listeners still returns false. The class comment needs to mention the second route.

@@ -2,8 +2,9 @@
  * Frame layout that wraps one content view and turns a vertical drag past the content's scroll
  * limits into a refresh or load-more callback. onInterceptTouchEvent records the down point and
  * takes over the gesture once the finger passes touch slop toward an edge the content can no
- * longer scroll to. onTouchEvent then shifts the content with the finger and, on release, springs
- * it back and fires the listener if the pull was long enough. setRefreshing shows a small progress
+ * longer scroll to. When no child takes the down event, onTouchEvent applies the same test to each
+ * move instead. It then shifts the content with the finger and, on release, springs it back and
+ * fires the listener if the pull was long enough. setRefreshing shows a small progress
  * bar added at construction, and loadingMore blocks further pushes until setLoadMore(false) is
  * called.
  */
@@ -132,9 +133,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View target = getTarget();
-        // Without a recognised drag the event is handled as a plain frame layout would handle it.
-        if (target == null || dragging == 0) {
+        if (target == null) {
             return super.onTouchEvent(ev);
+        }
+        // When no child takes the down event, the moves come straight here and skip
+        // onInterceptTouchEvent, so the drag is looked for here by the same rules.
+        if (dragging == 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            onInterceptTouchEvent(ev);
+        }
+        if (dragging == 0) {
+            // With a listener set the gesture is kept, since refusing the down event would end it.
+            boolean handled = super.onTouchEvent(ev);
+            return handled || pullRefreshListener != null || pushLoadMoreListener != null;
         }
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
